The wizard constructors take a `modal` argument, but the value is thrown away. Every wizard opens as an ordinary modeless dialog, whatever the caller asks for. A caller that wants to stop the user from working in the main window while a multi-step process runs gets no such guarantee.

The flag should do what its name says. A modal wizard should block input to the application's other windows while it is shown, and a modeless one should behave as it does today. Callers should be able to read the setting and change it before the wizard is next shown.

Both constructors accept `boolean modal`. The public two-argument one forwards it to the protected three-argument one, and that constructor only stores `title` and `parent`. The flag is dropped right there. When the wizard is shown, `initWidgets` builds the shell with `new Shell(parent, SWT.DIALOG_TRIM)`, so no modality style ever reaches SWT. Whatever a caller passes, the result is the same modeless dialog. That is a plain gap between the signature and the behaviour, and I want to close it.

The style has to be decided where the shell is built, because SWT fixes a shell's style at construction and it cannot be changed later. That is also why the flag needs to live in a field. Each `setVisible(true)` runs `initWidgets` again and creates a new shell, so storing `modal` on the instance lets every show read the current value. It also means a change made between two shows takes effect on the next one.

The next choice is which modal style to use. SWT offers primary modality, which blocks only the parent, and application modality, which blocks every shell of the application. Primary modality depends on having a parent. Here `parent` can legitimately be null: with no parent given, `initWidgets` takes `display.getActiveShell()`, and that returns null when no shell of the application is active. In that case primary modality would block nothing useful. Application modality blocks the rest of the application whether or not a parent was found, and that matches what a caller asking for a modal wizard expects. So a modal wizard gets `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, and a modeless one keeps exactly `SWT.DIALOG_TRIM`. I build the style in a local variable in the file's brace-on-own-line style rather than with a ternary. That way the comment explaining the choice sits right next to it.

Two examples show the difference. For a subclass whose constructor calls `super("Backup", true)`, followed by `setVisible(true)`, the present code creates the shell with `SWT.DIALOG_TRIM` only. The main window stays clickable while the wizard runs. Under the new lines the same call creates the shell with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, and the other windows ignore input until the wizard is hidden. For a subclass whose constructor calls `super("Backup", false)`, both versions use `SWT.DIALOG_TRIM`, so modeless callers see no change at all.

That leads to compatibility. Any caller that passes `true` today does change behaviour: its wizard starts blocking the other windows. That is the point of the task, because those callers asked for modality and did not get it. Callers passing `false` are untouched. The constructor signatures stay exactly as they are, so every subclass keeps compiling. `MappingWizard` overrides `setVisible` and calls `super.setVisible(vis)`, so it reaches the same `initWidgets` path and gets the style without any change of its own.

I also want callers to be able to query and adjust the setting. `isModal()` returns the field. `setModal(boolean)` stores a new value, and its Javadoc states that a shell already on screen keeps the style it was built with. The change applies the next time the wizard is shown. I considered having the setter throw while the wizard is visible, but that seems needlessly hostile. Storing the value and documenting when it takes effect is simpler, and it is true to how `setVisible(true)` rebuilds the shell.

The field itself is not final, because the setter writes it. The constructor assigns it from the parameter. The field's Javadoc says that `initWidgets` reads it on every new shell, so readers know why it is not fixed at construction.

There is an interaction with `open()` to check. It calls `setVisible(true)` and then `SwtThread.blockUntilDisposed(shell)`, so it blocks the calling code until the shell is disposed, modal or not. Someone could read "modal" as "open() blocks" and assume a modeless wizard returns at once. I make the Javadoc of `open()` say that modality only decides whether the other windows take input meanwhile, and that the call blocks in either case. That comment would otherwise invite a wrong assumption once the flag starts to matter.

The class header comment describes the shell's construction in some detail, so it gets one sentence saying that the shell is application modal or modeless according to the flag. The constructor Javadoc that talks about a null parent also gets a line about `modal`, since that is where a caller looks when choosing the argument.

Closing paths need a check, since an application-modal shell must not be left half-alive. `setVisible(false)` calls `dispose()`, which disposes the shell. Disposing a modal shell releases the modality, so every hide path keeps working as it does now: finishing, `cancelPressed` and `close()`. The window close box still routes through `cancelPressed`, and the page can still veto through `cancel()`, which makes the wizard set `doit` to false. Nothing there depends on the style.

The default button, the centring via `SUtility.centerShellRelative` and the size from `SIZE` all act on the shell after it is created, so they apply the same way to either style. The step list, separators and scrolled content are children of the shell and do not care about its modality. `setNavigationEnabled`, which the backup page uses to hold the user on a page while work runs, keeps doing exactly what it did. With a modal wizard the user additionally cannot wander off into the main window during that time, and that is probably the situation where callers wanted modality in the first place.

One edge case is the null active shell with `modal` set to true. `new Shell((Shell) null, style)` creates a top-level shell on the default display, and application modality still applies to it, so the wizard blocks the application as asked. With a non-null parent the behaviour is the same, only centred relative to that parent. Another edge case is calling `setModal` while the wizard is visible and then hiding and showing it again. The second show builds a fresh shell from the updated field, which is the documented behaviour.

A test should pin down the style on the shell actually built. The shell field is private, but a test subclass can supply a page whose view is created under `this.content`. The view's `getShell()` is then the wizard shell. A test can check that `(getStyle() & SWT.APPLICATION_MODAL) != 0` for a wizard constructed with `true`, and that the bit is absent for `false`. A third case should construct with `false`, show and hide, call `setModal(true)`, show again, and confirm that the new shell carries the modal bit while `isModal()` reports true. That proves the setter takes effect on the next show rather than never.

@@ -5,7 +5,9 @@
  * goes through setPage: it calls the old page's next() or previous() hook, skips pages that ask to
  * be skipped, then builds and prepares the new view and refreshes the buttons. On the last page,
  * Continue becomes Finish and finishWizard decides whether the wizard closes. Hiding the wizard
- * disposes the shell and then runs onClose.
+ * disposes the shell and then runs onClose. The shell is built application modal when the wizard
+ * is modal, so the application's other windows take no input while it is shown; otherwise it is
+ * modeless.
  */
 package com.selsavio.util.gui;
 
@@ -46,6 +48,12 @@
     private final String title;
 
     /**
+     * Whether the shell blocks input to the application's other windows while shown. initWidgets
+     * reads it each time a new shell is built, so a change takes effect on the next show.
+     */
+    private boolean modal;
+
+    /**
      * May start as null; initWidgets then stores the display's active shell here, so later opens
      * keep that parent.
      */
@@ -99,16 +107,22 @@
     private Callback onClose = null;
 
     /**
-     * A null parent means initWidgets uses the shell that is active when the wizard is shown.
+     * A null parent means initWidgets uses the shell that is active when the wizard is shown. When
+     * modal is true, the wizard blocks input to the application's other windows while shown.
      */
     public SwtWizard(String title, boolean modal)
     {
         this(title, modal, null);
     }
 
+    /**
+     * When modal is true, the shell is created application modal, so it blocks the whole
+     * application even if no parent shell is found.
+     */
     protected SwtWizard(String title, boolean modal, Shell parent)
     {
         this.title = title;
+        this.modal = modal;
         this.parent = parent;
     }
 
@@ -175,7 +189,8 @@
 
     /**
      * Shows the wizard, then passes the shell to SwtThread.blockUntilDisposed; the shell is
-     * disposed when setVisible(false) runs.
+     * disposed when setVisible(false) runs. Modality only decides whether the other windows take
+     * input meanwhile; this call blocks in either case.
      */
     public void open()
     {
@@ -203,7 +218,16 @@
        
         // A three-column grid holds the step list, a vertical separator and the content area. The
         // separator and button row below span all three columns.
-        shell = new Shell(parent, SWT.DIALOG_TRIM);
+        // A modal wizard uses application modality rather than primary modality, because the
+        // parent may be null when no shell was active, and it must still block the application.
+        int shellStyle = SWT.DIALOG_TRIM;
+
+        if (this.modal)
+        {
+            shellStyle |= SWT.APPLICATION_MODAL;
+        }
+
+        shell = new Shell(parent, shellStyle);
         GridLayout gridLayout = new GridLayout();
         gridLayout.horizontalSpacing = 0;
         gridLayout.verticalSpacing = 0;
@@ -608,4 +632,22 @@
     {
         return this.onClose;
     }
+
+    /**
+     * Returns whether the wizard blocks the application's other windows while shown.
+     */
+    public boolean isModal()
+    {
+        return this.modal;
+    }
+
+    /**
+     * Sets whether the wizard blocks the application's other windows while shown. SWT fixes a
+     * shell's style when it is created, so a shell already on screen keeps its style; the new
+     * value applies the next time the wizard is shown.
+     */
+    public void setModal(boolean modal)
+    {
+        this.modal = modal;
+    }
 }
